A check box step only reacts to taps on its small box image. Tapping the label text just asks for focus, so the user has to hit a target about three sixteenths of an inch wide to change the value. On a touch screen that is hard to hit, and it is not what people expect from a check box with a caption.

Screens should be able to opt in, with a "Label Toggles" attribute, to letting a tap on the label count as a press of the check box. Screens that do not set the attribute must behave exactly as they do now.

Today the touch listener arms `pressed` only when an ACTION_DOWN lands inside `imageLoc`. It drops the press when an ACTION_MOVE leaves `imageLoc`. It reports `FunctionStepPressed` on ACTION_UP only if `pressed` is still set. The comment at the down branch says this outright: touching the label only requests focus. When no image is supplied, `imageLoc` is a square of `imageSize`, which is `JMFApplication.GetPixelsFromInchesX(.1875)`. That is a small hit area, and the label beside it is usually much larger and is what the user reads and aims at.

The gap is that nothing lets a screen widen that hit area. The layout already knows where the label is. `UpdateControl` computes `labelLoc` for every label position except 0, so the information is there and simply goes unused by the listener.

I do not want to change the meaning of `imageLoc`. It is public, it places the bitmap in `onDraw`, and other code may read it. Growing it would move the drawn bitmap. I also do not want to make the label always clickable. Screens built around the current behaviour may rely on a label tap only moving focus, for example to read a long caption without changing the value. So the new behaviour must be opt-in and must come from the attribute map like every other setting. I will read it the same guarded way "Back Color Blend" is read, with `attr.HasValue("Label Toggles") && attr.GetBooleanValue("Label Toggles")`. A map without the key then keeps the old result, and I make no assumption about what `GetBooleanValue` does for a missing key.

The hit area becomes a separate private rectangle, `touchLoc`. It is rebuilt at the end of `UpdateControl`, right after the label-position switch has set `imageLoc` and `labelLoc`. It always starts as a copy of `imageLoc`. When the attribute is set and `labelLoc` is not null, it is widened with `RectF.union(labelLoc)`. The union is a bounding rectangle, so it also covers the small strip between label and image that positions 1 and 3 leave, where `Util.oneThirtySecond` separates them. A tap in that strip counting as a press is what a user would expect. Because `touchLoc` is recomputed in `UpdateControl`, a later attribute update that changes geometry or turns the option on or off takes effect at once.

The listener then asks a small private helper whether the event falls inside `touchLoc`, both on the down and on the move. It uses the same `(int)` casts of `getX` and `getY` that the current code uses, so the rounding does not change. Everything else in the listener stays as it is. The `enabled` check still wraps the whole gesture. A tap on an unfocused control still calls `CurrentStepChangeRequest` first. `readOnly` still prevents arming. ACTION_UP still reports only an armed press and always clears `pressed`. The checked state still changes only through `Update` or `UpdateControl`.

Take label position 3 in a control 200 wide and 40 high, with an 18-pixel image and one line of 15-pixel text. `labelHeight` is 15, so `imgOffset2` is negative and clamps to 0, giving `imageLoc` (0, 0, 18, 18). `labelLoc` runs from 18 plus the gap to 200, over the full height of 40. A tap at (100, 20) today misses `imageLoc`: it may request focus but never reaches `FunctionStepPressed`. With "Label Toggles" set, `touchLoc` is (0, 0, 200, 40). The down arms `pressed`, and the up reports the press. Without the attribute, `touchLoc` equals `imageLoc`, and the same tap behaves exactly as now.

Label position 2 stacks the image under the label. `labelLoc` is (0, 0, width, labelHeight), and `imageLoc` starts at `labelLoc.bottom` plus the gap. The union then spans the full width from 0 down to the bottom of the image, including the gap between them. That is the whole visible check box, which is right.

Label position 0 sets `labelLoc` to null, because there is no label to tap. The null check keeps `touchLoc` equal to `imageLoc` there, whether or not the attribute is set. A label position outside 0 to 3 leaves `imageLoc` as it was before. The listener would have failed on it before as well, so I am not adding new handling for that case.

Moves also go through the helper. When the option is on, a finger that slides from the box onto the caption keeps the press alive, and one that slides off the whole row cancels it. The cancel rule stays the same as for the image alone, only applied to the larger area.

Several comments become inaccurate and need rewording. The class header says the listener arms on a down inside the image. The javadoc on `pressed` names `imageLoc` as the area checked on down and move. The javadoc on `imageLoc` calls it the hit area for touches. The comment in the down branch says touching the label just requests focus. Each one now mentions touchLoc or the label case. `onDraw` does not change: the focus shade over `labelLoc` and the bitmap placement are independent of where touches land.

The only construction site I know of is `Util`, which builds the control with `new JMFCheckBoxStep(context, step)` and an attribute map. Maps that lack the new key produce the same hit area as before. No public member is renamed, and `imageLoc` keeps its values.

A test should build the control with label position 3 and no "Label Toggles" key. A down and up at a point inside `labelLoc` but outside `imageLoc` must not reach `FunctionStepPressed`. With the key set to true, the same gesture must report exactly one press. It should also check that with position 0 the key changes nothing. It should cover a read-only control: a label tap must still only request focus and never arm a press. Finally, a move from the image out of both rectangles must clear `pressed`, so that the following up reports nothing.

@@ -3,7 +3,8 @@
  * code instead of toggling itself. UpdateControl reads geometry, flags, bitmaps, font and label
  * position, wraps the label with SeperateLabels and computes the image and label rectangles.
  * onDraw then paints the background, the focus shade, the checked or unchecked bitmap and the
- * label lines. The touch listener arms pressed on a down inside the image and sends
+ * label lines. The touch listener arms pressed on a down inside the image (or inside the label
+ * too when the "Label Toggles" attribute is set) and sends
  * FunctionStepPressed on the matching up, while the checked state changes only when Update or
  * UpdateControl supplies a new value.
  */
@@ -29,8 +30,8 @@
 
 public class JMFCheckBoxStep extends JMFControl {
 	/**
-	 * Set by the touch listener on a down inside imageLoc and cleared on any up or when a move
-	 * leaves imageLoc; an up reports a press only while it is true.
+	 * Set by the touch listener on a down inside touchLoc and cleared on any up or when a move
+	 * leaves touchLoc; an up reports a press only while it is true.
 	 */
 	public boolean pressed;
 	public boolean enabled;
@@ -46,10 +47,21 @@
 	private Bitmap image;
 	private Bitmap imageDown;	
 	/**
-	 * Used both to place the bitmap in onDraw and as the hit area for touches.
+	 * Used to place the bitmap in onDraw; touches are tested against touchLoc, which always
+	 * covers it.
 	 */
 	public RectF imageLoc;
 	private RectF labelLoc;
+	/**
+	 * When true a tap on the label counts as a press of the check box, as a tap on the image
+	 * does. Read from the optional "Label Toggles" attribute; false when it is absent.
+	 */
+	private boolean labelToggles;
+	/**
+	 * The hit area for touches: imageLoc alone, or the bounding rectangle of imageLoc and
+	 * labelLoc when labelToggles is set and there is a label.
+	 */
+	private RectF touchLoc;
 	/**
 	 * 0 image only, 1 image right of the label, 2 image below the label, 3 image left of the
 	 * label.
@@ -104,6 +116,8 @@
 		showFocus = attr.GetBooleanValue("Show Focus");
 		enabled = attr.GetBooleanValue("Enabled");
 		readOnly = attr.GetBooleanValue("Read Only");
+		// Optional so that existing screens keep the image-only hit area.
+		labelToggles = attr.HasValue("Label Toggles") && attr.GetBooleanValue("Label Toggles");
 		
 		if (attr.HasValue("Image")) {
 			image = (Bitmap)attr.GetObjectValue("Image");
@@ -225,6 +239,12 @@
 			imageLoc = new RectF(0, imgOffset2, imageSize, imgOffset2 + imageSize);
 			break;
 		}
+		
+		// The union is a bounding rectangle, so the gap between label and image counts as well.
+		touchLoc = new RectF(imageLoc);
+		if (labelToggles && labelLoc != null) {
+			touchLoc.union(labelLoc);
+		}
 	}
 
 	@Override
@@ -260,6 +280,14 @@
 		if (labelPosition != 0) {
 			DrawTextTop(canvas, textPaint, labelLoc, alignment, multiLineText);
 		}
+	}
+
+	/**
+	 * Whether a touch at the event's position may arm or keep a press: inside imageLoc always,
+	 * and anywhere over the label as well when labelToggles is set.
+	 */
+	private boolean InTouchArea(MotionEvent event) {
+		return touchLoc.contains((int)event.getX(), (int)event.getY());
 	}
 
 	@Override
@@ -285,9 +313,9 @@
 						CurrentStepChangeRequest(JMFCurrentAppActivity.sessionID, step.GetStepName());
 					}
 					if (!step.readOnly) {
-						// Only a down inside the image arms a press; touching the label just
-						// requests focus.
-						if (step.imageLoc.contains((int)event.getX(), (int)event.getY())) {
+						// Only a down inside the touch area arms a press; unless Label Toggles
+						// is set, touching the label just requests focus.
+						if (step.InTouchArea(event)) {
 							step.pressed = true;
 						}
 					}			
@@ -301,7 +329,7 @@
 					step.pressed = false;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					JMFCheckBoxStep step = (JMFCheckBoxStep)v;
-					if (!step.imageLoc.contains((int)event.getX(), (int)event.getY())) {
+					if (!step.InTouchArea(event)) {
 						step.pressed = false;
 					}
 				}
